The ask list can load the wrong page. Pulling to refresh while a load-more is still running resets the shared page number. The earlier response is then handled as if it were page 1, and a failure adjusts the counter for a page that was never requested. Separately, when the fragment's view is recreated, the question list starts empty but the page number keeps the last value reached, so the first load asks for a later page. Each response should be handled under the page it actually requested, and a fresh view should start from page 1.

Each load builds an AskObserver around the fragment and calls getMyQuestions with the current value of page. The observer does not get the page number itself. It reads fragment.page when the response arrives, and after a failed page above 1 it subtracts one. That only works if page stays the same from the moment a request starts until it is handled. Nothing protects that today. The refresh listener sets page to 1 and the load-more listener adds one, whether or not an earlier request is still running.

Take a load-more for page 2 that is still running when the user pulls to refresh. page becomes 1 and a second request for page 1 starts. When the page-2 response arrives, the observer sees page 1. It probably treats the data as a first page, and if the request failed it does not step page back, because 1 is not above 1. Two load-mores that overlap cause a similar mix-up. The first request for page 2 fails, the observer drops page from 3 to 2, and the page-3 response is then handled as page 2. The layout may block some of these overlaps, but the fragment itself does not rely on that.

The obvious fix would be to give each observer the page it requested. AskObserver's constructor takes only the fragment, and other code depends on that, so I keep its contract. Instead the fragment makes sure page never changes while a request is running. A private loading flag is set when loadAsks starts a request. It is cleared in finishRefresh, which the observer calls when a request completes or fails. finishRefresh already runs for the very first load, where the layout is neither refreshing nor loading, so it is a reliable end signal for every request. The flag is only set after the busy check, so a request that is refused does not touch it.

loadAsks now refuses to start a second request and returns false in that case, and true when it starts one. Changing the return type from void to boolean still compiles wherever it is called as a statement. The refuse check alone is not enough, because the listeners change page before they call loadAsks. So each listener checks loading first. A refresh during a running request ends its own animation through layout.finishRefresh() and returns without touching page. A load-more ends through layout.finishLoadMore() and also returns without touching page. When the running request later calls finishRefresh, the layout's state decides what it finishes, so calling it twice is harmless. The error-view tap swaps the error view for the loading view only if loadAsks actually started a request. Otherwise it would show a spinner that no response is tied to.

The second problem is in onCreateView. When the view hierarchy is rebuilt, for example when the pager the fragment lives in releases and recreates its view, asks becomes a new empty list but page keeps its old value. If the user had reached page 3, the first load of the new view asks for page 3 and fills an empty list with it. Under the new code, onCreateView sets page back to 1 next to the fresh list, so the first load requests page 1.

onCreateView also clears loading. If a request from the old view were still running, leaving the flag set would refuse the new view's first load and keep the loading view up until that old response arrived. That late response would then still write into the fragment. The fragment cannot cancel it, so it remains a rare edge case. Resetting is the lesser harm.

I also update the comments. The page field now says it only changes while no request is running. finishRefresh says it ends the request as well as the animation. loadAsks explains its return value and that callers must check for a running request before setting page. The error-tap comment mentions the new condition.

A test should cover several cases. A refresh fired while a page-2 load-more is pending leaves page at 2 and issues no second call. A load-more fired while another is pending does not increment page. After finishRefresh, the next load-more requests page 3. A second onCreateView after page reached 3 requests page 1. An error tap during a running request leaves the error view visible.

@@ -42,9 +42,15 @@
 
     /**
      * The page the next load requests. Refresh sets it to 1, load-more adds one, and AskObserver
-     * subtracts one after a failed page above 1.
+     * subtracts one after a failed page above 1. It only changes while no request is running, so
+     * it still names the requested page when AskObserver handles the response.
      */
     int page = 1;
+
+    /**
+     * True from the start of a request until AskObserver reports its end through finishRefresh.
+     */
+    private boolean loading;
 
     public AskFragment() {
 
@@ -56,9 +62,11 @@
 
     /**
      * Ends the refresh or load-more animation, whichever is running, and does nothing otherwise.
-     * The observer calls it when a request completes or fails.
+     * The observer calls it when a request completes or fails, so it also marks the request as
+     * finished and lets the next load start.
      */
     final void finishRefresh() {
+        loading = false;
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         } else if (refreshLayout.getState() == RefreshState.Loading) {
@@ -67,11 +75,18 @@
     }
 
     /**
-     * Fetches the page currently held in page; callers set page before calling.
+     * Fetches the page currently held in page; callers set page before calling, and only after
+     * checking that no request is running. Returns false and starts nothing while an earlier
+     * request is still running, since changing page then would let AskObserver read the wrong one.
      */
-    public void loadAsks(){
+    public boolean loadAsks(){
+        if (loading) {
+            return false;
+        }
+        loading = true;
         AskObserver observer = new AskObserver(this);
         ApiClient.getInstance().getMyQuestions(observer, page);
+        return true;
     }
 
     @Override
@@ -87,22 +102,37 @@
         // Collects all loaded questions. AskObserver appends to it and hands this same list to the
         // adapter.
         asks = new ArrayList<>();
+        // A recreated view starts from an empty list, so it must also start from the first page
+        // rather than the page the previous view had reached.
+        page = 1;
+        loading = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setOnRefreshListener(layout -> {
+            if (loading) {
+                // Another request is running; page must keep naming its page until it returns.
+                layout.finishRefresh();
+                return;
+            }
             page = 1;
             loadAsks();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (loading) {
+                layout.finishLoadMore();
+                return;
+            }
             page += 1;
             loadAsks();
         });
-        // Retries the last requested page and swaps the error view for the loading view.
+        // Retries the last requested page and swaps the error view for the loading view, unless a
+        // request is already running.
         errorView.setOnClickListener((v)->{
-            loadAsks();
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            if (loadAsks()) {
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
         });
         loadingView.setVisibility(View.VISIBLE);
         loadAsks();
